The preview text of a conversation row is not safe against odd data. If the last message's type value does not match its message class, binding the row fails with a ClassCastException. If the type is not one we handle, or the conversation has no thread, a reused row goes on showing the preview of a different conversation. One bad message should not break the list, and text from the wrong chat misleads users. In all these cases the preview should be empty. An unhandled or mismatched message should also leave a warning in the log giving its type and class, never its content.

The preview is chosen by a switch on message.type.getValue(), and five of its cases, 401, 701, 801, 12 and 11, cast the message to a subclass before reading a field from it. Nothing checks that the type value and the object agree. The comment above the switch admits as much: a mismatch throws ClassCastException. Since this happens while a row is being bound, the exception leaves the bind half done and probably takes the whole screen with it, all for one line of secondary text.

The second weakness is quieter. The switch has no default case, and the surrounding check for conversation.getThread() has no else. In both situations contentText is never touched. Rows are reused, so the label still carries whatever the previous conversation put there. The code already empties the label when the last message is null, so an empty preview is the established way of saying there is nothing to show. The other paths simply never got the same treatment.

Two inputs make this concrete. Take a last message with type value 401 whose object is a BaseMessage and not a FileMessage. Today the cast throws and the bind stops there. With the change the label becomes the empty string, a warning names type 401 and the class, and binding carries on. Now take type value 999 landing on a row whose label still says "hello" from another chat. Today it keeps saying "hello" under the wrong name. Afterwards it is empty, again with a warning.

The ordinary cases must come out as they do now. A BaseMessage with type value 12 and content "hi" passes the instanceof check and shows "hi" as before. For type value 11 the filtered result still replaces the raw content when the attachment has one, because the check sits in front of that logic and leaves it alone. Types that only show a fixed label, such as 21 or 601, need no cast and so need no check.

The cheapest fix would be a try block around the switch that catches ClassCastException. I decide against it. It would also swallow a cast failure raised somewhere inside the calls the cases make, and it would hide which assumption is being guarded. An instanceof test placed directly before each cast states the assumption where it matters and turns the mismatch into an ordinary branch. Using the early break form keeps the existing lines of each case at their present indentation, so the normal path reads as it always has.

Another option is to empty contentText once before the switch and let the cases overwrite it. That would cure the stale text in one line, but it would do nothing for the casts, and it would give no natural spot to report a message type that the row does not know. A default case is the honest place for that, so mismatches and unknown types can share one small helper that empties the label and writes the warning.

I want the warning because an empty preview alone would hide the cause. Today the exception at least announces itself, and trading it for silence would make a badly parsed message harder to trace. The text gives the type value and the class name, which is enough to find the mismatch. It must not include the content, since these are private chats. The warning repeats whenever such a row is bound, which I accept, because well-formed messages of known types never reach it.

A conversation without a thread is different, and I leave it out of the log. It is a state the program expects: the long-click handling checks getThread() for null before it compares the jid. So the new else branch only empties the label. This holds even if such a conversation carries a last message, which is in line with the present condition, where the message is considered only once a thread exists.

Both comments in this stretch become false and have to change with the code. The first says the label keeps what it showed before, and the second says a mismatch throws. The constructor and the currentUserJid field are used from elsewhere, by the adapter that registers this item for ThreadItem and by the long-click listener, and nothing here needs to touch either. One thing I do not address is a message whose type is null. Whether that can occur depends on how messages are built, which still has to be checked.

A test should bind one holder twice, first with a normal text message and then with each awkward case: a type value of 401 on a plain BaseMessage, an unlisted type value, and a conversation with no thread. Each second bind should finish without an exception and leave contentText empty. Beside those, it should pin that matching messages of types 401, 701, 801, 12 and 11 still show their own field, including the filtered result for type 11. The warning goes through the Android log, so the test needs an environment that supplies it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -162,15 +163,16 @@
             }
         }
 
-        // With no thread, or with a message type not listed below, contentText keeps whatever it
-        // showed before.
+        // contentText is set on every path, because a reused row still holds the text of its
+        // earlier conversation. With no thread, no last message, or a message that cannot be
+        // previewed, it is emptied.
         if (conversation.getThread() != null) {
             ChatMessage message = conversation.lastMessage;
             if (message == null) {
                 ((ChatListItemBinding) viewBindingRef).contentText.setText("");
             } else {
-                // Each pair of type values shares one label. The casts depend on the type value
-                // matching the message subclass, and a mismatch throws ClassCastException.
+                // Each pair of type values shares one label. The type value does not guarantee the
+                // message subclass, so the subclass is checked before each cast.
                 switch(message.type.getValue()) {
                     case 21:
                     case 22:
@@ -201,6 +203,10 @@
                         ((ChatListItemBinding) viewBindingRef).contentText.setText(DrawableUtils.context.getString(R.string.invite_video_chat_message));
                         break;
                     case 401:
+                        if (!(message instanceof FileMessage)) {
+                            showNoPreview(((ChatListItemBinding) viewBindingRef).contentText, message);
+                            break;
+                        }
                         FileMessage fileMessage = (FileMessage)message;
                         ((ChatListItemBinding) viewBindingRef).contentText.setText(fileMessage.fileName);
                         break;
@@ -212,18 +218,34 @@
                         ((ChatListItemBinding) viewBindingRef).contentText.setText(DrawableUtils.context.getString(R.string.image_message));
                         break;
                     case 701:
+                        if (!(message instanceof ContactMessage)) {
+                            showNoPreview(((ChatListItemBinding) viewBindingRef).contentText, message);
+                            break;
+                        }
                         ContactMessage contactMessage = (ContactMessage)message;
                         ((ChatListItemBinding) viewBindingRef).contentText.setText(contactMessage.email);
                         break;
                     case 801:
+                        if (!(message instanceof CardMessage)) {
+                            showNoPreview(((ChatListItemBinding) viewBindingRef).contentText, message);
+                            break;
+                        }
                         CardMessage cardMessage = (CardMessage)message;
                         ((ChatListItemBinding) viewBindingRef).contentText.setText(cardMessage.cardImage);
                         break;
                     case 12:
+                        if (!(message instanceof BaseMessage)) {
+                            showNoPreview(((ChatListItemBinding) viewBindingRef).contentText, message);
+                            break;
+                        }
                         BaseMessage textMessage = (BaseMessage)message;
                         ((ChatListItemBinding) viewBindingRef).contentText.setText(textMessage.content);
                         break;
                     case 11:
+                        if (!(message instanceof BaseMessage)) {
+                            showNoPreview(((ChatListItemBinding) viewBindingRef).contentText, message);
+                            break;
+                        }
                         BaseMessage dto = (BaseMessage)message;
                         ((ChatListItemBinding) viewBindingRef).contentText.setText(dto.content);
                         SensitiveInfo sensitiveInfo = dto.attachment;
@@ -235,8 +257,13 @@
                             contentTV.setText(dto.content);
                         }
                         break;
+                    default:
+                        showNoPreview(((ChatListItemBinding) viewBindingRef).contentText, message);
+                        break;
                 }
             }
+        } else {
+            ((ChatListItemBinding) viewBindingRef).contentText.setText("");
         }
 
         userProfile = conversation.userProfile;
@@ -295,6 +322,16 @@
     }
 
     /**
+     * Empties the preview for a message whose type value is not handled or does not match its
+     * class. The warning names the type and the class only, because the content is private.
+     */
+    private static void showNoPreview(TextView contentText, ChatMessage message) {
+        contentText.setText("");
+        Log.w("ConversationItem", "No preview for message type " + message.type.getValue()
+                + " carried by " + message.getClass().getName());
+    }
+
+    /**
      * Returns false, leaving the long press unconsumed. Rows get ConversationLongClickListener on
      * itemLayout instead.
      */
